FoggedGlasspane fails badly when something goes wrong. A window whose content pane is not a JComponent, or a null window, ends in a bare cast or null pointer exception. An interrupted wait is swallowed. When the blocking call fails, the log shows only the exception, with no hint of which window it was or that the fog is still in place. Unbalanced unfogs, a block that replaces a pending one, and re-attaching a dialog window to a different glasspane all pass without a word. Bad input should be refused with a clear message, and these other failures should be reported clearly in the log.

The window constructors take the content pane with a plain cast: `this( (JComponent) window.getContentPane(), new JPanel())`. A JFrame or JDialog accepts any Container as its content pane, so a caller may have installed a `java.awt.Panel` there. Today that caller gets a ClassCastException from inside the constructor, and the message does not say that FoggedGlasspane needs a JComponent to put into its JXLayer. A null window gives a NullPointerException from the same line, with no context either.

The check cannot go in front of the cast in the constructor body, because the `this(...)` call has to be the first statement. So I want a small static helper that is called inside the argument list and returns the content pane as a JComponent, or throws an IllegalArgumentException that names the window class and what the content pane really is.

Both JFrame and JDialog implement javax.swing.RootPaneContainer. Taking that type lets one helper serve both constructors without an overload per window kind. It needs one new import. Because the helper receives the window itself, it can also report a null window before `getContentPane()` is ever called.

Take a JFrame whose content pane was set to a `java.awt.Panel`. Today `new FoggedGlasspane(frame)` throws a ClassCastException naming the two classes. Afterwards it throws an IllegalArgumentException saying that FoggedGlasspane can only fog a window whose content pane is a JComponent, and that the content pane of `javax.swing.JFrame` is a `java.awt.Panel`. Valid windows, like the default content pane of a plain JFrame, pass straight through, so the existing window-mode use `new FoggedGlasspane(iJFrame)` behaves as before. The only change callers can see is the exception type for input that never worked.

block() has two weak spots. Inside the callable, `catch (InterruptedException e) { }` drops the interrupt completely. Worse, the clearing of `iSemaphore` sits inside the try after `acquire()`, so an interrupted wait leaves the dead semaphore in the field, and a later unblock releases a permit that nobody will take.

I move the clearing into a finally block, keeping the same "only if no newer block replaced it" comparison, so it runs on both paths. I restore the interrupt flag, so whoever interrupted the worker can still see it, and I log a warning with the exception. I do not rethrow, because the callable's contract is to return null when the wait ends, and turning an interrupt into an exception on the event thread would change what block's callers see.

The outer `catch (Exception e)` only logs `ExceptionUtil.describe(e)`. In window mode block is called right after the panel has been swapped in, so if FoxtrotUtils refuses, the window is left fogged and the caller is no longer held. The log should say exactly that, name the window, and carry the stack trace through log4j's `error(Object, Throwable)`. I keep the describe text in the message.

The same catch also leaves `iSemaphore` pointing at a semaphore that nobody waits on. I clear it there under the same identity check, so the matching unfog finds no pending block instead of releasing into nothing. Block still returns normally, as the existing comment promises.

There is also a quieter misuse. unblock releases only the newest semaphore, so if block is called while an earlier block is still waiting, the earlier wait can no longer be ended through unblock. I cannot change that without redesigning the wait. What I can do is warn at the moment it happens, naming the window.

To name the window consistently, I add a private describeWindow that gives the frame or dialog title, or the wrapped component's class in component mode. In block I compute it once before starting the callable, so the worker thread does not read Swing state.

unblock today silently does nothing when no block is pending. That is the correct behaviour, and it now also happens after a failed or interrupted block. A debug line is enough there: a warning would be noisy, because the unfog path calls unblock unconditionally.

The reference counter in setFoggedBalanced may go negative by design; the existing comment explains that unmatched clears drive it below zero. That design stays, but a caller who unfogs more often than it fogs then finds later fogs having no effect, with nothing in the log to say why.

When the decrement drops the counter below zero, I log a warning with the new count and how many fogs are now needed. For example, from 0 a `setFoggedBalanced(false)` leaves the counter at -1, as before, and the warning says that 2 fog calls are needed before the panel fogs again (1 minus -1). setFogged(false) on a fogged panel first stores 1 and then decrements to 0, so it never warns. The window-mode setVisible(false) on a panel that was never shown goes through the same decrement, so it warns, and that is exactly the unbalanced case.

In addImpl, a DialogWindowForGlasspane that already belongs to a different FoggedGlasspane is silently re-pointed at this one. Its getGlasspane() is public, so I can compare against this and warn before rebinding. Rebinding itself stays, so nothing a caller does today stops working.

The class header comment gains one sentence about the refusal and the logging, since it describes the contract. Tests should pin down that a JFrame with a non-JComponent content pane throws IllegalArgumentException. They should also check that an interrupted block leaves no pending semaphore, so unblock afterwards is a no-op, and that a valid frame still fogs and unfogs with getFogged() reporting as before.

@@ -4,7 +4,9 @@
  * layer's glass pane. A reference counter holds the fogged state: setFoggedBalanced moves it by
  * one, and setFogged forces it to exactly fogged or clear. For a JFrame or JDialog, the first fog
  * swaps this panel in as content pane and calls block. The last unfog restores the content pane
- * and calls unblock to end that wait.
+ * and calls unblock to end that wait. A window whose content pane is not a JComponent is refused
+ * with an IllegalArgumentException, and failed, interrupted or unbalanced blocking and fogging is
+ * reported in the log instead of passing silently.
  */
 package org.welrito.swing.glasspane;
 
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 
 import nl.zenvaro.util.ExceptionUtil;
@@ -114,7 +117,8 @@
     private boolean iModal = true;
 
     public FoggedGlasspane(JFrame window) {
-        this( (JComponent) window.getContentPane(), new JPanel());
+        // a window whose content pane cannot go into the layer is refused with a clear message
+        this(wrappableContentPane(window), new JPanel());
         getOnTopComponent().setOpaque(false);
         iJFrame = window;
         // the layer took the content pane out of the window; it goes back until the first fog
@@ -123,12 +127,38 @@
     private JFrame iJFrame = null;
     
     public FoggedGlasspane(JDialog window) {
-        this( (JComponent) window.getContentPane(), new JPanel());
+        this(wrappableContentPane(window), new JPanel());
         getOnTopComponent().setOpaque(false);
         iJDialog = window;
         window.setContentPane(getWrappedComponent());
     }
     private JDialog iJDialog = null;
+
+    // The layer can only wrap a JComponent, so the window's content pane is checked before it is
+    // taken; this runs inside the this(...) call, hence static.
+    private static JComponent wrappableContentPane(RootPaneContainer window) {
+        if (window == null) {
+            throw new IllegalArgumentException("FoggedGlasspane needs a window to fog, but got null");
+        }
+        Component lContentPane = window.getContentPane();
+        if (!(lContentPane instanceof JComponent)) {
+            throw new IllegalArgumentException("FoggedGlasspane can only fog a window whose content pane is a JComponent, but the content pane of "
+                    + window.getClass().getName() + " is "
+                    + (lContentPane == null ? "null" : "a " + lContentPane.getClass().getName()));
+        }
+        return (JComponent)lContentPane;
+    }
+
+    // names the fogged window or component in log messages
+    private String describeWindow() {
+        if (iJFrame != null) {
+            return "frame '" + iJFrame.getTitle() + "'";
+        }
+        if (iJDialog != null) {
+            return "dialog '" + iJDialog.getTitle() + "'";
+        }
+        return "component " + (iWrappedComponent == null ? "null" : iWrappedComponent.getClass().getName());
+    }
 
 
 
@@ -168,7 +198,12 @@
             iFogged.incrementAndGet();
         }
         else {
-            iFogged.decrementAndGet();
+            int lCount = iFogged.decrementAndGet();
+            if (lCount < 0) {
+                // the counter stays negative as designed, but the caller learns why fogs seem lost
+                log4j.warn("unfog of " + describeWindow() + " has no matching fog; the counter is now " + lCount
+                        + ", so " + (1 - lCount) + " fog call(s) are needed before the panel fogs again");
+            }
         }
         boolean lNewValue = getFogged();
 
@@ -232,7 +267,13 @@
 
             // set the glasspane if it is a DialogWindowForGlasspane
             if (comp instanceof DialogWindowForGlasspane) {
-                ((DialogWindowForGlasspane)comp).setGlasspane(this);
+                DialogWindowForGlasspane lDialogWindow = (DialogWindowForGlasspane)comp;
+                // rebinding still happens, but a window taken from another glasspane is reported
+                if (lDialogWindow.getGlasspane() != null && lDialogWindow.getGlasspane() != this) {
+                    log4j.warn("a " + comp.getClass().getName() + " that belongs to another glasspane is moved to the glasspane of "
+                            + describeWindow());
+                }
+                lDialogWindow.setGlasspane(this);
             }
         }
     }
@@ -293,6 +334,14 @@
     
     // block with a semaphore
     public void block() {
+        // computed here so the worker thread does not read Swing state
+        final String lWindowDescription = describeWindow();
+        // unblock only releases the newest semaphore, so an earlier wait that is still pending
+        // can no longer be ended once it is replaced
+        if (iSemaphore != null) {
+            log4j.warn("block() on " + lWindowDescription
+                    + " is called while an earlier block is still pending; that earlier wait can no longer be released by unblock()");
+        }
         // The semaphore starts with zero permits, so acquire waits until unblock releases one.
         final Semaphore lSemaphore = new Semaphore(0, true);
         iSemaphore = lSemaphore;
@@ -301,30 +350,46 @@
                 public Object call() throws Exception {
                     try {
                         lSemaphore.acquire();
+                    }
+                    catch (InterruptedException e) {
+                        // keep the interrupt visible and say why the wait ended early
+                        Thread.currentThread().interrupt();
+                        log4j.warn("the wait of block() on " + lWindowDescription + " was interrupted before unblock() was called", e);
+                    }
+                    finally {
                         // The field is cleared only if no newer block has replaced it, so a
-                        // finished older wait does not erase the current semaphore.
+                        // finished older wait does not erase the current semaphore. This also
+                        // happens after an interrupt, so no stale semaphore is left behind.
                         if (iSemaphore == lSemaphore) {
                             iSemaphore = null;
                         }
                     }
-                    catch (InterruptedException e) { }
                     return null;
-                }           
+                }
             });
         }
         catch (Exception e) {
-            // Failures are only logged, and block returns normally.
-            log4j.error(ExceptionUtil.describe(e));
+            // Failures are only logged, and block returns normally; the fog stays in place but
+            // the caller is not held until unblock.
+            log4j.error("block() on " + lWindowDescription + " failed, so the caller is not held until unblock() and the fog stays in place: "
+                    + ExceptionUtil.describe(e), e);
+            // nobody waits on this semaphore, so a later unblock must not release into it
+            if (iSemaphore == lSemaphore) {
+                iSemaphore = null;
+            }
         }
     }
     private Semaphore iSemaphore = null;
-    
+
     // unblock by releasing the semaphore
     public void unblock() {
-        // With no pending block there is no semaphore and nothing happens; otherwise each call
-        // releases one permit.
-        if (iSemaphore != null) {
-            iSemaphore.release();
-        }
+        // With no pending block there is no semaphore and nothing is released; otherwise each
+        // call releases one permit.
+        Semaphore lSemaphore = iSemaphore;
+        if (lSemaphore == null) {
+            log4j.debug("unblock() on " + describeWindow() + " found no pending block; nothing to release");
+            return;
+        }
+        lSemaphore.release();
     }
 }
